In `TypeB201Provider`, `convert` says the same things more than once. The product image and the logo are loaded by two Glide chains that differ only in the URL and the target view. The label's visibility is set in two separate branches of one condition. A change to the placeholder or transition has to be made twice, and a missed copy would make the two images behave differently. Please remove this repetition so that each rule is stated once and `convert` is easy to scan. Rows must look exactly as they do today.

`convert` fills a row in one long body, and two parts of it repeat themselves. The first part is the image loading. One Glide chain loads `data?.image` into `R.id.iv_product_image`, and a second chain loads `data?.icon` into `R.id.iv_logo`. Both use `mContext`, the `R.mipmap.ic_default` error image and `crossFade()`. A comment between them has to explain that the logo gets the same fallback as the product image, which shows that the rule is shared but written in two places.

The second part is the label. When `Utils.isNull(data?.label)` is false, the code sets the text, calls `setGone` with `true`, and gives the `TextView` a rounded background. Otherwise, a trailing `else` calls `setGone` with `false`. The visibility is therefore exactly the negated result of `isNull`, but it is spelled out as two literals in two branches. The `else` is easy to overlook, although it is the branch that stops a reused row from keeping an old label.

I will move the Glide chain into a private `bindImage` that takes the helper, the view id and the URL, because the view id and the URL are the only values that vary. The label goes into a private `bindLabel`, which computes `hasLabel` once, passes it to `setGone`, and returns early when there is nothing to show. Extracting the label does not remove a second caller, since there is only one. It does leave `convert` with one short statement or chain for each group of views, and it keeps the comment about row reuse next to the code that it explains. Sharing these helpers through `BaseWorthProvider` would be a wider change that touches other providers, so I keep both of them private here.

Two inputs show that the label behaves the same. With a label of "New", and assuming that `isNull` is false for it, the present code sets the text, passes `true` to `setGone` and sets the background with radius 9 and colour `#fff3f4`. The new code has `hasLabel` equal to `true`, passes that to `setGone`, and then sets the same text and background. With a null label, for which `isNull` is presumably true, the present code only reaches `setGone(R.id.tv_label, false)`. The new code passes `hasLabel`, which is `false`, and returns before it touches the text or the background. The one difference is that `setGone` now runs before `setText`. Both calls happen within the same bind, so the user should not see any effect.

The images need the same care with nulls. A null `data` gives a null URL today, and it still does, because `data?.image` and `data?.icon` are evaluated in `convert` and passed on unchanged. A null `helper` still yields a null `ImageView?` for `into`, because I keep the safe call and the nullable cast as they are. I do not add a guard there, since that would change what happens in that case. `bindImage` declares its URL as `String?`. Both fields are probably strings, but their declared types in `MHomeItemEntity` should be checked, because Glide chooses its `load` overload by type.

Nothing outside this class has to change. The adapter registers the provider with `TypeB201Provider()`, and the constructor stays without parameters. The overridden signatures also stay the same, and both new functions are private. No imports change, because the helpers use only classes that the moved code already uses. The comment about the shared fallback moves to `bindImage`, where it describes both images.

A test should pin down the label on a reused row. It would bind an item with a label and then bind an item without one to the same holder, and expect `tv_label` to be gone after the second bind. Binding a labelled item again should make it visible with the new text. For the images, it is enough to check that `image` reaches `iv_product_image` and `icon` reaches `iv_logo`, because swapped arguments are the most likely mistake once both go through one function.

@@ -29,29 +29,13 @@
     override fun convert(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.convert(helper, data, position)
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.view)
-        Glide.with(mContext)
-                .load(data?.image)
-                .error(R.mipmap.ic_default)
-                .crossFade()
-                .into(helper?.getView(R.id.iv_product_image) as ImageView?)
-        // The logo gets the same ic_default fallback as the product image.
-        Glide.with(mContext)
-                .load(data?.icon)
-                .error(R.mipmap.ic_default)
-                .crossFade()
-                .into(helper?.getView(R.id.iv_logo) as ImageView?)
+        bindImage(helper, R.id.iv_product_image, data?.image)
+        bindImage(helper, R.id.iv_logo, data?.icon)
         helper?.setText(R.id.tv_title, data?.title)
                 ?.setText(R.id.tv_gold, "| ${data?.subtitle ?: ""}")
                 ?.setTextColor(R.id.tv_gold, Color.parseColor("#656565"))
 
-        // The label shows with a 9-radius rounded background only when present. It is hidden
-        // otherwise, so a reused row does not keep an old label.
-        if (!Utils.isNull(data?.label)) {
-            helper?.setText(R.id.tv_label, data?.label)
-            helper?.setGone(R.id.tv_label, true)
-            val labelView = helper?.getView(R.id.tv_label) as TextView?
-            labelView?.background = AppConfig.getRoundShape(9F, Color.parseColor("#fff3f4"))
-        } else helper?.setGone(R.id.tv_label, false)
+        bindLabel(helper, data)
     }
 
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
@@ -61,4 +45,24 @@
         SecondForwardHelper.forward(helper?.itemView?.context, forward?.forwardWeb,
                 forward?.forwardUrl, forward?.share)
     }
+
+    // The product image and the logo share the same ic_default fallback and cross-fade.
+    private fun bindImage(helper: BaseViewHolder?, viewId: Int, url: String?) {
+        Glide.with(mContext)
+                .load(url)
+                .error(R.mipmap.ic_default)
+                .crossFade()
+                .into(helper?.getView(viewId) as ImageView?)
+    }
+
+    // The label shows with a 9-radius rounded background only when present. It is hidden
+    // otherwise, so a reused row does not keep an old label.
+    private fun bindLabel(helper: BaseViewHolder?, data: MHomeItemEntity?) {
+        val hasLabel = !Utils.isNull(data?.label)
+        helper?.setGone(R.id.tv_label, hasLabel)
+        if (!hasLabel) return
+        helper?.setText(R.id.tv_label, data?.label)
+        val labelView = helper?.getView(R.id.tv_label) as TextView?
+        labelView?.background = AppConfig.getRoundShape(9F, Color.parseColor("#fff3f4"))
+    }
 }
